While a finger drags along the wheel, the shown row depends only on where the finger is at that moment. A finger resting on the border between two rows can therefore flip the shown tab back and forth, with a haptic tick on each flip, from a tremble of a pixel or two.

Let a caller optionally ask for the shown row to hold on a little past its border, as a fraction of a row height. Releasing a drag should respect the same hold. Every row must stay reachable, and callers that do not ask should see no difference.

During a drag, each move works out bestItemId by handing the clamped position coerceIn to e2.a_2.I and limiting the result to the range from 0 to itemCount - 1. When that row differs from startValueIndex, the haptics call fires. The calculation has no memory: startValueIndex is compared with the answer but never takes part in producing it. So the border between two rows is a single point, and it is the same point whichever side the finger comes from.

That is uncomfortable at the border itself. The comment on startValueIndex says it exists so that haptics fire once per new row rather than on every move, and that holds while the finger sits well inside a row. On a border, though, every small wobble counts as a new row, so the guard lets each one through. The user feels a run of ticks while holding practically still.

Take positions 2.48, 2.52 and 2.47 with row 2 shown. I read e2.a_2.I as probably rounding to the nearest whole number, since its result goes straight into an integer clamp. On that reading the present line gives 2, then 3, then 2, which means two ticks for a movement of a twentieth of a row. With a hold of 0.2, the distances from row 2 are 0.48, 0.52 and 0.47, all below 0.7, so the row stays 2 and nothing fires.

The hold must not make the wheel feel stuck, so it only widens the border. At 2.75 the distance from row 2 is 0.75, which is no longer below 0.7, and the choice passes to e2.a_2.I exactly as it does now. Once row 3 is shown, a return to 2.52 is only 0.48 away from it and keeps row 3. The finger has to come back to about 2.3 before row 2 can win again, and that gap between the two switching points is what absorbs the tremble.

I considered ignoring moves shorter than some number of pixels, or allowing a tick only after a pause. Either would quiet the haptics, but a pixel limit means something different on every row height, and a pause delays feedback during a quick, deliberate sweep. Measuring the hold in rows fits the position already at hand and needs no clock. It also leaves the value passed to K alone, so the work launched for each move still gets the precise position.

The release path matters just as much. When the d flag goes false after a drag, the index comes from onDrag.d() through the same e2.a_2.I call, again with no regard for the row being shown. If only the moving part held its row, a release at 2.52 could show row 2 and then commit row 3. I therefore want both places to share one small helper that receives the position, the row held in startValueIndex, the hold and the item count.

There is one trap in letting the caller choose the number. The position is clamped, so from the row next to an end the finger can never be more than one whole row away. A hold above 0.5 would demand a distance greater than one, and the first and last rows could not be reached from their neighbours. I cap the hold at 0.4, so a distance of 0.9 is always enough, and a request for 0.6 simply behaves as 0.4. Negative values count as zero.

The option defaults to zero and goes last in the parameter list, so existing calls keep compiling, positional ones included. With zero, I skip the distance check altogether instead of relying on it to agree with e2.a_2.I at exactly 2.5. The position then reaches the same call and the same clamp as before, so the result is identical at every point, ties included, whatever that function does with them.

A tap that never became a drag takes the else branch, where the row comes from the last coordinate, anchorY and itemHeight. No row has been tracked there, and a tap has no tremble to absorb, so I leave it alone. At the start of a drag startValueIndex is the ordinal of the displayed item, so the hold first favours the current selection. That seems right: a drag that barely crosses the border should not change the tab. The held row goes through the clamp too, in case that ordinal lies outside the item range.

A test should pin down the sequence 2.48, 2.52, 2.47 from row 2 with a hold of 0.2, expecting no haptics, then 2.75 moving on to row 3 with a single tick. Another should release at 2.52 with row 2 shown and expect row 2 to be committed. A third should ask for an excessive hold and still reach the last row from its neighbour. Finally, the same inputs with the option left out should match what e2.a_2.I and the clamp give on their own.

@@ -3,12 +3,36 @@
  * becomes a drag once it moves past a threshold. While dragging, each move launches work on
  * snapScope, and crossing into a new row fires haptics and updates the displayed value. When the d
  * flag of the tracked change goes false, the final row is chosen, commit and return animations are
- * launched, and onSelect is launched.
+ * launched, and onSelect is launched. A caller can ask for the shown row to hold on a little past
+ * its border, so that a finger resting between two rows does not flip back and forth.
  */
 package app.onboarding
 
 import kotlin.math.abs
 import v.V0_2
+
+// Upper limit for the row hold. The drag position is clamped to the first and last row, so from a
+// neighbouring row it is at most one row away; half a row plus this limit stays below that, which
+// keeps both end rows reachable.
+private const val MAX_ROW_STICKINESS = 0.4f
+
+// Picks the row for a fractional position, favouring currentRow until the position is more than
+// half a row plus the hold away from it. With row 2 current and a hold of 0.2, a position of 2.52
+// keeps row 2, while 2.75 moves on. Without a hold, the position alone decides.
+private fun stickyRow(
+    position: Float,
+    currentRow: Int,
+    stickiness: Float,
+    itemCount: Int,
+): Int {
+    val hold = stickiness.coerceIn(0f, MAX_ROW_STICKINESS)
+    val row = if (hold > 0f && abs(position - currentRow) < 0.5f + hold) {
+        currentRow
+    } else {
+        e2.a_2.I(position)
+    }
+    return t0.c_2.v(row, 0, itemCount - 1)
+}
 
 internal suspend fun wheelSnapContinuation(
     anchorY: Float,
@@ -24,6 +48,9 @@
     commitAnimation: s.c_2,
     onSelect: s.c_2,
     pointerInputScope: v0.y_2,
+    // How far past its border the shown row holds on during a drag, as a fraction of the row
+    // height. Zero switches rows right at the border; values above MAX_ROW_STICKINESS are capped.
+    rowStickiness: Float = 0f,
 ) {
     val currentEvent = V0_2.c(pointerInputScope)
     // Row height: twice anchorY is taken from the upper 32 bits of the packed field, passed to
@@ -32,7 +59,7 @@
     val velocityTracker = w0.c_2()
     BottomBarKt.tabs
     // Last row index shown during this drag, so haptics fire once per new row rather than on every
-    // move.
+    // move. It is also the row that rowStickiness holds on to, while dragging and on release.
     var startValueIndex = (displayedItemState.value as navigation.MainTab).ordinal
     l2.x_2.q(snapScope, null, null, F_2(returnAnimation, null), 3)
     // Despite its name, this holds the latest pointer coordinate, not an index.
@@ -45,7 +72,14 @@
             ?: return
         if (!dragChange.d) {
             val index = if (dragSession != 0) {
-                t0.c_2.v(e2.a_2.I((onDrag.d() as Number).toFloat()), 0, itemCount - 1)
+                // Applies the same hold as the moves, so a release near a border commits the row
+                // that is being shown.
+                stickyRow(
+                    position = (onDrag.d() as Number).toFloat(),
+                    currentRow = startValueIndex,
+                    stickiness = rowStickiness,
+                    itemCount = itemCount,
+                )
             } else {
                 // A tap that never became a drag picks the row under the last coordinate: with
                 // anchorY 50 and row height 60, a coordinate of 190 gives 140/60, truncated to 2.
@@ -89,7 +123,12 @@
             val velocity = W0.o_2.b(velocityTracker.b(e2.a_2.g(Float.MAX_VALUE, Float.MAX_VALUE)))
             // The last argument is the overshoot beyond the clamped range, zero while inside it.
             l2.x_2.q(snapScope, null, null, K(onDrag, coerceIn, commitAnimation, velocity, onSelect, fromOffset - coerceIn, null), 3)
-            val bestItemId = t0.c_2.v(e2.a_2.I(coerceIn), 0, itemCount - 1)
+            val bestItemId = stickyRow(
+                position = coerceIn,
+                currentRow = startValueIndex,
+                stickiness = rowStickiness,
+                itemCount = itemCount,
+            )
             if (bestItemId != startValueIndex) {
                 (haptics as r0.b_2).a(9)
                 BottomBarKt.tabs
